The interstitial ad frequency counters live only in memory, so they start again from zero every time the app process is recreated. The on-start event is counted once per launch, so with an on-start period above 1 the ad after app start is practically never shown when the system kills the process between sessions. The same happens to the new-game count whenever the app is restarted mid-cycle. The configured periods should hold across restarts, counting events over the app's whole life and not only the current process, without changing how the mute period or the configuration behave.

The receiver turns two app events, app start and new game, into attempts to show an interstitial ad. Each event has a period from `CardAppConfig.InterstitialAdsConfig` (`onStartAppPeriod`, `onNewGamePeriod`) and a counter field (`onStartCounter`, `onNewGameCounter`). `handleEvent` takes the period and the current counter. It returns the counter unchanged when the period is 0 and otherwise increments it. It then skips the attempt during the mute period or while `counter < period`, and resets the counter to 0 only after `showInterstitialAd()` succeeds. The caller stores the returned value back into the field.

The weakness is where that field lives: it is a plain `int` initialised to 0 on a singleton that exists only as long as the process. `CardGameActivity` calls `onStartApp()` once when it starts, so in a fresh process `onStartCounter` goes from 0 to 1 and then waits for the next start. On Android that next start is often in a new process, because the system kills background apps freely, and then the counter is 0 again. With `onStartAppPeriod` set to 3, every cold start under the present lines gives counter 1, the check `1 < 3` holds, "Ad is not shown due to frequency limit, counter is 1 of 3" is logged, and the ad never appears. A period of 1 works only because the first event already reaches it. Any larger value quietly means "never" for users whose process does not survive.

The new-game counter has the same flaw in a weaker form. A player who starts two new games, leaves, and comes back in a new process has lost those two counts. The configured frequency is then stretched by however many events fell into the dead process.

The fix is to make the two counters survive the process by keeping them in `SharedPreferences`. This is the platform's simple key-value store and needs only `android.content.SharedPreferences`, and `Context` is already imported. It needs no server change and alters no existing stored setting, because it only adds a new private preferences file holding two integers.

Other ways exist. I could make the on-start counter count activity creations instead of process starts, but that would change what the configured period means, and it would still reset with the process. I could move the counting into `InterstitialAdManager`, which already keeps the mute end time, but that class lives elsewhere, and the counters and their meaning belong to this receiver. Persisting the two fields here is the smallest change that gives the periods the meaning the config already implies.

The preferences are opened in `updateInterstitialADEventReceiver`, the one place that receives an activity. I use `activity.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` so the receiver holds no reference to the activity through the prefs object. Right after that the stored counters are loaded into the fields, before `applyApplicationConfiguration()` runs. The load happens on every rebind, which `getInstance` triggers when another activity's `hashCode` shows up. That is safe because every change to a counter is written back at once. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so a reload right after a save reads the same values the fields hold.

Saving happens right after each `handleEvent` call, in `onStartApp()` and `onNewGame()`. I keep `handleEvent` pure, taking and returning the counter, because that shape is what makes it easy to reason about. The callers already own the assignment, so they are the natural place to persist. The early returns for `!isReady()` change no counter, so they need no save. `apply()` and not `commit()` keeps disk I/O off the UI thread, which is where these events probably fire. If the process dies before the asynchronous write finishes, at most that one increment is lost, which is no worse than today.

Reading must be robust. A negative stored value cannot come from this code, but a corrupted or hand-edited file could hold one, and a negative counter would need extra events before reaching the period. The reader therefore clamps values below 0 to 0. If a key somehow holds a value of another type, `getInt` throws `ClassCastException`. I catch that, log through `SolitaireLog.e` with the existing `TAG`, and start that counter from 0 rather than crash at activity start.

There is one construction path where no activity is given: the constructor returns early and nothing is initialised. In that state `counterPrefs` is null. The save helper returns quietly in that case rather than adding a new failure mode. Calling `onNewGame()` on such an instance would already fail on the null `interstitialAdManager`, and this change does not try to alter that.

A configuration change can lower a period below a stored counter. For example, the stored new-game counter is 4 and the period drops to 2. The next event makes the counter 5, `5 < 2` is false, and an ad is tried at once, then the counter resets to 0 after a successful show. That is the same behaviour the in-memory counter already has within one process when the config broadcast lowers the period, so I leave it as is. A period of 0 still returns the counter unchanged. The stored value simply stays frozen until the event is enabled again, matching today's in-process behaviour.

The mute-period comment in `handleEvent` says events during the mute period still count. With persistence this now holds across restarts too, and I extend the comment to say so. The class javadoc gains a sentence saying the counters are kept across restarts, and the `getInstance` comment about rebinding notes that the stored counters are reloaded as well. `onWinGameCounter` is left alone: no event drives it, so persisting it would add stored state with no meaning.

Worked through with `onStartAppPeriod` 3 and no mute period active, the new lines behave like this. The first cold start loads 0, `handleEvent` returns 1, and 1 is saved. The second cold start loads 1, returns 2, and saves 2. The third loads 2, increments it to 3, and `3 < 3` is false, so `showInterstitialAd()` is called. If it succeeds, 0 is saved and a new mute period begins. If it fails, 3 stays stored, and the fourth start tries again at 4. Under the present lines each of those starts returns 1 and no attempt is ever made.

For new game with `onNewGamePeriod` 2: today, two games in one process reach the period on the second game. With the change, one game before a process kill and one after also reach it, because the second process loads 1 and increments to 2.

A test should pin down that after one `onNewGame()` with period 2 a fresh receiver bound to a new activity sees counter 1 in the stored preferences. It should also check that a successful show writes 0, and that a negative or wrongly typed stored value is read as 0. The existing test that resets `activityId` to -1 and calls `onNewGame()` keeps working. It rebinds, loads whatever the preferences hold (empty under a fresh test context, so 0), and then counts from there exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,9 +20,17 @@
  * 
  * activityId is unique identifier of activity what is using Interstitial AD.
  * It is set when the instance is bound to an activity.
+ *
+ * Event counters are kept in private shared preferences, so the configured periods are counted
+ * across app restarts and not only within one process.
  */
 public class InterstitialADEventReceiver {
 	private final String TAG = "IADEventReceiver";
+
+	// Private preferences file and keys holding the event counters between app restarts
+	private static final String COUNTER_PREFS_NAME = "interstitial_ad_counters";
+	private static final String KEY_ON_START_COUNTER = "on_start_counter";
+	private static final String KEY_ON_NEW_GAME_COUNTER = "on_new_game_counter";
 
 	// Singleton object
 	private static InterstitialADEventReceiver instance;
@@ -39,6 +48,9 @@
 	
     LocalBroadcastManager localBroadcastManager;
 
+	// Storage of onStartCounter and onNewGameCounter, null until bound to an activity
+	SharedPreferences counterPrefs;
+
 	/**
 	 * Constructor, binds the receiver to the given activity
 	 *
@@ -62,7 +74,8 @@
 		else {
 			// change interstitialAdManager and activityId - this is needed if second implementation of Hearts activity is in action.
 			if (activity.hashCode() != activityId) {
-				// Must come before the rebind, which registers configChangeReceiver again.
+				// Must come before the rebind, which registers configChangeReceiver again
+				// and reloads the stored counters.
 				instance.unregisterReceiver();
 				instance.updateInterstitialADEventReceiver(activity);
 			}
@@ -92,8 +105,50 @@
         // notify all that now this activity is working
         activityId = activity.hashCode();
 
+        // Counters are saved after every change, so reloading here never loses a newer value.
+        counterPrefs = activity.getApplicationContext().getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+        loadCounters();
+
         applyApplicationConfiguration();
     }
+
+	/**
+	 * Restores event counters stored by a previous run of the app.
+	 */
+	private void loadCounters(){
+		onStartCounter = readCounter(KEY_ON_START_COUNTER);
+		onNewGameCounter = readCounter(KEY_ON_NEW_GAME_COUNTER);
+		SolitaireLog.d(TAG, String.format(Locale.US, "Counters loaded, onStart %d, onNewGame %d",
+				onStartCounter, onNewGameCounter));
+	}
+
+	/**
+	 * Reads one stored counter. Missing, negative or wrongly typed values start from 0.
+	 */
+	private int readCounter(String key){
+		try {
+			int value = counterPrefs.getInt(key, 0);
+			return value < 0 ? 0 : value;
+		}
+		catch (ClassCastException e){
+			SolitaireLog.e(TAG, "Stored counter " + key + " has wrong type, starting from 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the event counters so they survive the app process.
+	 * Nothing is stored while the receiver is not bound to an activity.
+	 */
+	private void saveCounters(){
+		if (counterPrefs == null){
+			return;
+		}
+		counterPrefs.edit()
+				.putInt(KEY_ON_START_COUNTER, onStartCounter)
+				.putInt(KEY_ON_NEW_GAME_COUNTER, onNewGameCounter)
+				.apply();
+	}
 
 	/**
 	 * Get essential variables for Interstitial Ads functioning from current configuration.
@@ -134,6 +189,7 @@
 			return;
 		}
 		onStartCounter = handleEvent(interstitialConfig.onStartAppPeriod, onStartCounter);
+		saveCounters();
 	}
 
 	/**
@@ -146,13 +202,15 @@
 			return;
 		}
 		onNewGameCounter = handleEvent(interstitialConfig.onNewGamePeriod, onNewGameCounter);
+		saveCounters();
 	}
 
 	/**
 	 * Counts one event and returns the new counter for the caller to store. Period 0 turns the
 	 * event off. Otherwise an ad is tried on every period-th event outside the mute period.
 	 * Example: with period 3, events 1 and 2 are skipped and event 3 tries the ad. Every path that
-	 * shows nothing calls reportAdClosed.
+	 * shows nothing calls reportAdClosed. The caller stores and persists the returned counter, so
+	 * the events may be spread over several app restarts.
 	 */
 	private int handleEvent(int period, int counter) {
 		if (period == 0){
@@ -162,8 +220,8 @@
 			return counter;
 		}
 
-		// Events during the mute period still count. So the first event after it ends can show an
-		// ad at once if the count has already reached the period.
+		// Events during the mute period still count, also across app restarts. So the first event
+		// after it ends can show an ad at once if the count has already reached the period.
 		counter ++;
 
         long currentTime = System.currentTimeMillis();
